Below Marshmallow, the foreground of this layout can only come from XML. Code that needs to swap or clear it at runtime, for example to change the touch selector of an itinerary row, has no way to do so on those versions. The platform's own setter and getter do not exist there. Setting and reading the foreground from code should work on every supported version, the same way it works from Marshmallow on.

Today the constructor reads android:foreground only when SDK_INT is below M and stores it in foregroundCompat. The overrides then keep that drawable's state, hotspot, bounds and invalidation in step with the view, and dispatchDraw paints it after the children. Nothing else ever writes foregroundCompat, so on those versions the drawable is fixed at inflation. A caller compiling against a recent SDK sees View.setForeground and View.getForeground and can call them. On API 21 or 22, though, LinearLayout has no such methods, so such a call would fail at runtime instead of changing what this class draws.

I want to override setForeground and getForeground in this class and split them on the same version check the constructor uses. From M on, both simply delegate to super, so the platform keeps sole ownership and nothing is drawn twice. Below M, they work on foregroundCompat. I prefer this to a separately named compat setter. Callers, including the data-binding classes that hold this layout as itinerarySelectionContainer and cast bindings[10] to it, can then use the ordinary API name without a version check of their own. Those existing references only use the type, so they keep compiling unchanged.

The setter below M has to do everything the constructor and the overrides would otherwise have done for a drawable present from the start. If the same drawable is passed again, it returns early. Otherwise it detaches the old drawable with setCallback(null) and unscheduleDrawable, so the old one can no longer invalidate the view or keep scheduled frames. It then stores the new one so verifyDrawable accepts it, sets this as its callback, and pushes getDrawableState() into it if it is stateful. It also sets its bounds to 0, 0, getWidth(), getHeight(). That last step matters because onSizeChanged only fires when the size changes, so a drawable set after layout would otherwise keep empty bounds and draw nothing. Finally it calls invalidate so the change shows. Passing null clears the foreground, and dispatchDraw already skips a null foregroundCompat. The hotspot is not carried over; the next drawableHotspotChanged sets it.

Take a device on API 21 with a layout inflated with a selector foreground. Today getForeground() cannot reach that selector, and setForeground(otherDrawable) cannot replace it. With the new methods, getForeground() returns the inflated selector. setForeground(otherDrawable) makes dispatchDraw paint otherDrawable, sized to the current view, and setForeground(null) leaves the children uncovered. On API 23 and up, both calls behave exactly as View's own versions, because they go straight to super.

Tests should pin down several things on a pre-M configuration: getForeground returns the XML drawable; after setForeground the new drawable has the view's current bounds and current state; the old drawable's callback is null; and null clears drawing. On M and up, foregroundCompat should stay null while getForeground still returns what was set. The header comment says the constructor reads the drawable only below Marshmallow, so it needs to mention the runtime setter too.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout a working android:foreground below Marshmallow. The constructor reads the
- * drawable only there, the overrides keep its state, hotspot, bounds and invalidation in step with
+ * drawable only there, setForeground and getForeground replace and return it at runtime there and
+ * defer to the platform from Marshmallow on, the overrides keep its state, hotspot, bounds and invalidation in step with
  * the view, and dispatchDraw paints it after the children. Each override calls super first and
  * does nothing more while foregroundCompat is null, as it is from Marshmallow on.
  */
@@ -97,4 +98,38 @@
             foregroundCompat.draw(canvas);
         }
     }
+
+    @Override
+    public void setForeground(Drawable foreground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForeground(foreground);
+            return;
+        }
+        if (foregroundCompat == foreground) {
+            return;
+        }
+        if (foregroundCompat != null) {
+            // The old drawable must no longer invalidate or schedule on this view.
+            foregroundCompat.setCallback(null);
+            unscheduleDrawable(foregroundCompat);
+        }
+        foregroundCompat = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            // onSizeChanged may not run again, so size it to the view now.
+            foreground.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForeground();
+        }
+        return foregroundCompat;
+    }
 }
